Files encrypted to a certificate always have their content encrypted with AES-128-CBC, and callers have no way to choose anything else, such as a longer AES key. Callers should be able to pick the content-encryption algorithm, while existing calls keep producing exactly what they produce today.

Today the worker builds the EnvelopedDataStream from a clone of the static AlgorithmID.aes128_CBC. The content cipher is therefore fixed inside call(), and the class comment states this. The content key is RSA-encrypted through a KeyTransRecipientInfo. That recipient handling does not depend on which symmetric algorithm protects the content, so the only thing holding the worker to AES-128 is that one hard-coded constant. A caller with a policy that needs AES-256, or another CBC cipher the provider supports, has no way to ask for it.

I plan to keep the existing four-argument constructor and have it delegate to a new constructor that also takes an AlgorithmID for the content. The algorithm is kept in a field, and call() clones that field instead of the constant. The clone matters even more now: the value passed in is likely to be one of the shared static AlgorithmID constants, and the stream should never change those. I am not adding a flag or enum for key length. An AlgorithmID is what EnvelopedDataStream takes anyway, and it avoids a second lookup table. If null is passed, the worker falls back to AES-128-CBC, so call() cannot hit a NullPointerException that none of its catch blocks expect. If the provider does not support the chosen algorithm, the existing NoSuchAlgorithmException branch already reports "exception.general.no_such_algorithm".

For example, the existing call new EncryptCMSAsymmetricWorker(card, source, encrypted, signer) still clones aes128_CBC and writes the same kind of EnvelopedData as before. Passing AlgorithmID.aes256_CBC as a fifth argument produces an envelope whose content is AES-256-CBC encrypted, with an unchanged RSA recipient info. The class comment has to stop claiming that AES-128-CBC is always used.

The decrypting side probably reads the content algorithm from the envelope itself, but I still need to confirm that it accepts ciphers other than AES-128. A test should round-trip a file encrypted with a non-default algorithm through decryption. It should also check that the four-argument constructor still yields output that decrypts exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Encrypts a file for the holder of one certificate as a CMS EnvelopedData stream: the content is
- * AES-128-CBC encrypted and the content key is RSA-encrypted to the certificate.
+ * encrypted with a symmetric content-encryption algorithm (AES-128-CBC unless another one is
+ * given) and the content key is RSA-encrypted to the certificate.
  */
 public class EncryptCMSAsymmetricWorker extends
         SecurityOperationWorker<EncryptDecryptFileResponseModel> {
@@ -32,14 +33,27 @@
     private String fileToEncrypt;
     private String destinationFile;
     private CertificateModel certificate;
+    private AlgorithmID contentEncryptionAlgorithm;
 
     public EncryptCMSAsymmetricWorker(SecurityOperationProvider secProvider,
             String fileToEncrypt, String destinationFile,
             CertificateModel certificate) {
+        this(secProvider, fileToEncrypt, destinationFile, certificate, AlgorithmID.aes128_CBC);
+    }
+
+    /**
+     * @param contentEncryptionAlgorithm symmetric algorithm used to encrypt the content; a copy of
+     *        it is used, and null selects AES-128-CBC
+     */
+    public EncryptCMSAsymmetricWorker(SecurityOperationProvider secProvider,
+            String fileToEncrypt, String destinationFile,
+            CertificateModel certificate, AlgorithmID contentEncryptionAlgorithm) {
         super(secProvider);
         this.fileToEncrypt = fileToEncrypt;
         this.destinationFile = destinationFile;
         this.certificate = certificate;
+        this.contentEncryptionAlgorithm = contentEncryptionAlgorithm != null
+                ? contentEncryptionAlgorithm : AlgorithmID.aes128_CBC;
     }
 
     @Override
@@ -66,9 +80,9 @@
         // create the EnvelopedData object
         EnvelopedDataStream envelopedData = null;
         try {
-            // Works on a copy of the shared static AlgorithmID constant.
+            // Works on a copy, so the given AlgorithmID (often a shared static constant) is not modified.
             envelopedData = new EnvelopedDataStream(dataInputStream,
-                    (AlgorithmID) AlgorithmID.aes128_CBC.clone());
+                    (AlgorithmID) contentEncryptionAlgorithm.clone());
         } catch (NoSuchAlgorithmException ex) {
             Logger.getLogger(EncryptCMSAsymmetricWorker.class.getName()).log(Level.SEVERE, null, ex);
             throw new OperationFailedException("exception.general.no_such_algorithm", ex);
